In the unit converter, changing either unit spinner of a pair currently wipes the typed value as well as the result. Someone who types a pressure and then wants it in several other units has to retype the same number after every spinner change, and the length converter behaves the same way. What is wanted: a unit change on either side keeps the number in the input field and shows it converted for the newly selected pair straight away. A result computed for the old units must never stay on screen, and an empty input should still leave the output empty.

Each converter pairs an editable input with a disabled output. All the arithmetic sits in the input's TextWatcher. Its afterTextChanged reads the whole input text, switches on the source spinner's label and then on the target spinner's label, and writes the product into the output. An empty input, or a number that parseDouble rejects, clears the output. The four OnItemSelectedListeners do nothing clever: each calls setText("") on its pair's input and then on its output. The comments above them say so plainly, and the one on the target spinner admits that the value must be entered again before anything shows for the new unit.

That is the awkward part for the user. Comparing one reading across units means typing "2" with bar→psi, reading "29.0076", switching the target to MPa, and then facing two empty fields. The number was fine. Only the factor changed, and all the logic for choosing that factor already runs whenever the watcher fires. So what is missing is not conversion code. It is a way to run the existing watcher again on the text already in the field.

The simplest trigger is to set the input's text to its own current string. TextView.setText notifies the attached TextWatchers, so afterTextChanged runs with the same text and reads the new spinner selections through getSelectedItem. I prefer this to the other shape the code suggests, which is lifting the two big switch blocks out of the anonymous watchers into methods that take a value and two labels. That would mean moving roughly three hundred lines of factor tables to change when they run, and the factors themselves would be touched for no reason. Re-firing the watcher leaves the tables exactly as they are.

There is a wrinkle the switches already have. If a label matches no inner case, the comments note that the output keeps whatever text it held before. During typing that is tolerable. After a unit change it would leave, say, a psi figure next to a target spinner that now shows some other label. So before re-firing the watcher, the helper clears the output. If a case matches, the watcher then writes the fresh result. If none matches, the output stays empty rather than stale. This keeps the promise in the class header that a result is never left beside units it was not computed for, and that header now has to describe the new behaviour.

Setting text on an EditText moves the cursor to the start. A user who was editing in the middle or at the end of the number would find the caret jumped after choosing a unit. The helper therefore reads getSelectionEnd before setting the text and calls setSelection afterwards. It clamps the position to between 0 and the text length, because getSelectionEnd can be -1 when there is no selection. Since the text is identical, the old position stays valid in practice, and the clamp only guards the unusual values.

An empty input needs no conversion. The helper clears the output and returns before touching the input, so the watcher does not run at all in that case. The result matches today: both fields empty. Spinners also report their initial selection once they are laid out, even though setSelection(0) runs before the listeners are attached. On a fresh screen the inputs are empty at that moment, so that first callback only clears already empty outputs, the same as now. After a configuration change, the restored input text is probably still in the field when the spinners report their restored selection. Today that callback wipes the restored value. With the new behaviour, the restored value is converted again instead, which is also an improvement.

A half-typed input such as "-" or "." still behaves as before. Re-firing the watcher makes parseDouble throw, the catch block clears the output, and the input keeps the partial text so the user can finish typing it. When both spinners show the same unit, the watcher copies the input text across verbatim, so after a unit change to a matching pair the output shows the user's own formatting again, "2.50" staying "2.50".

The helper goes next to createPhotoView as a member of the activity and takes the input and output EditText as parameters, so all four listeners share it. The pressure listeners pass p1edittext and p2edittext, and the length listeners pass l1edittext and l2edittext. I keep it private, because nothing outside the activity has any reason to call it. The only outside references to this class are the intent that starts it and a test that looks up R.id.duiying with R.drawable.pressureconvert. Neither is affected, since the image dialog is untouched.

Several comments become false and have to change with the behaviour. The class header says a spinner change clears both fields. The comment at the top of the pressure watcher says its empty branch also runs when a spinner change clears the input. The pressure else-branch comment mentions a spinner listener emptying the field. The length watcher's opening comment credits its empty branch with covering the clears made by the two length spinner listeners. And the four comments above the listeners describe clearing and re-entering. Each of these now describes the recompute instead. The remark inside the pressure switch, that an unmatched label leaves the output as it was, stays true: after a unit change "as it was" is simply the empty text the helper just set.

Two concrete cases show the difference. In pressure, with "2" typed and bar→psi selected, the output reads "29.0076". Moving the target spinner to MPa currently leaves both fields empty. With the change the input still reads "2" and the output reads "0.2", from 2 × 0.1 passed through BigDecimal.valueOf. In length, with "2" typed as ft→in, the output reads "24.0". Changing the source spinner to m currently empties both fields. Afterwards the input keeps "2" and the output shows "78.74", from 2 × 39.37.

A test should pin exactly those behaviours. Enter a number, change the target spinner, and assert that the input text is unchanged and the output equals the conversion for the new pair. Do the same for the source spinner. Then change a spinner with an empty input and assert that both fields stay empty. Then change a spinner with "." in the input and assert that the input keeps "." while the output is empty. Checking that the cursor stays at the end after a unit change would guard the selection handling.

Nothing about the factor tables, the parsing rules, the disabled outputs or the full-screen image changes. Typing still converts on every edit exactly as before. The only observable differences are that a unit change keeps the typed value and shows its conversion at once, with the output briefly cleared first so that no stale result survives.

@@ -3,8 +3,9 @@
  * shows a reference image full-screen when tapped. Each converter pairs an input field and a
  * source-unit spinner with a disabled output field and a target-unit spinner. A TextWatcher on the
  * input parses the text, picks one factor by the source label and then the target label, and
- * writes input times factor into the output. Changing either spinner of a pair clears both of its
- * fields, so a result is not left beside units it was not computed for. The image is decoded once
+ * writes input times factor into the output. Changing either spinner of a pair keeps the typed
+ * value and converts it again for the new units, clearing the output first so a result is not left
+ * beside units it was not computed for. The image is decoded once
  * into a PhotoView held by a reusable dialog that a tap opens and a second tap closes.
  */
 package com.example.yikongbaodian;
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Recomputes output for the units now selected, keeping the text the user typed in input.
+     * output is cleared first, so a unit pair that matches no case in the watcher shows nothing
+     * instead of the result computed for the previous units. Setting input to its own text fires
+     * its TextWatcher again; the cursor is put back where it was, clamped to the text length. An
+     * empty input only clears output, since there is nothing to convert.
+     */
+    private void reconvert(EditText input, EditText output) {
+        output.setText("");
+        String text = input.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        int cursor = input.getSelectionEnd();
+        input.setText(text);
+        input.setSelection(Math.max(0, Math.min(cursor, text.length())));
+    }
+
+    /**
      * Wires the whole screen before it is shown: finds the views, sets initial spinner positions,
      * builds the image dialog, then attaches watchers and listeners. The listeners are attached
      * after setSelection(0), so those two calls reach no listener code.
@@ -172,8 +191,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field skips parsing, since parseDouble throws on an empty string; this
-                // branch also runs when a spinner change clears the input.
+                // An empty field skips parsing, since parseDouble throws on an empty string; a
+                // spinner change on an empty input only clears the output and does not get here.
                 if(s.toString().length()!=0) {
                     try {
                         // The outer switch picks the source unit and the inner switch the target
@@ -400,20 +419,18 @@
 
                 }else{
                     // Clearing the output here keeps the pair consistent when the user deletes all
-                    // input or a spinner listener empties the field.
+                    // input.
                     p2edittext.setText("");
                 }
             }
         });
 
-        // Choosing a new source unit clears both fields. Clearing p1edittext fires its watcher
-        // with empty text, which already clears p2edittext, so the next line repeats that result
-        // directly.
+        // Choosing a new source unit keeps the typed value and converts it again, so the output
+        // follows the new unit without retyping.
         p1spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-               p1edittext.setText("");
-                p2edittext.setText("");
+                reconvert(p1edittext, p2edittext);
             }
 
             @Override
@@ -422,13 +439,12 @@
             }
         });
 
-        // Changing the target unit clears the typed input as well as the result, so the value must
-        // be entered again before anything is shown for the new unit.
+        // Changing the target unit also keeps the typed input; the result is recomputed for the
+        // new unit at once, and the old result is cleared first so it never stays on screen.
         p2spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                p1edittext.setText("");
-                p2edittext.setText("");
+                reconvert(p1edittext, p2edittext);
             }
 
             @Override
@@ -452,8 +468,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field clears the output without parsing, which also covers the clears
-                // made by the two length spinner listeners.
+                // An empty field clears the output without parsing, which covers the user
+                // deleting all of the input.
                 if(s.toString().length()!=0) {
                     try {
                         // Labels must match the length spinners' entries exactly, including the
@@ -578,13 +594,12 @@
             }
         });
 
-        // Same rule as the pressure source spinner: clearing l1edittext runs its watcher with
-        // empty text, which empties l2edittext as well.
+        // Same rule as the pressure source spinner: the typed length stays in l1edittext and its
+        // watcher runs again for the new source unit.
         l1spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                l1edittext.setText("");
-                l2edittext.setText("");
+                reconvert(l1edittext, l2edittext);
             }
 
             @Override
@@ -593,13 +608,12 @@
             }
         });
 
-        // Changing the target length unit clears the typed input too, so the user re-enters the
-        // value for the new unit pair.
+        // Changing the target length unit keeps the typed value too, so the new unit pair shows
+        // its result without re-entering the value.
         l2spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                l1edittext.setText("");
-                l2edittext.setText("");
+                reconvert(l1edittext, l2edittext);
             }
 
             @Override
